When the user's language changes, screens that are already open keep showing the old language. The new locale is stored and NavigationActivity is started, but going back leads to activities that still use the previous resources, so the app mixes two languages. Every open screen should show the stored language by the time the user returns to it. A screen whose language has not changed should be left alone, and one that is closing because of an invalid auth token should just close. Screens without a @Layout must also survive having their state saved, which currently throws.

The locale of an activity is decided once, in attachBaseContext. That method reads the "currentLocale" preference, wraps the incoming context with LocalContextWrapper and passes the wrapped context to super. The framework calls it a single time per activity instance, so whatever language the preference holds at that moment is the language of that instance until it is destroyed.

The preference can change while instances are alive. setLocale compares userLocale() with getAppLocale(), and a mismatch writes the new value and starts NavigationActivity. Starting an activity does nothing for those already in the back stack. The screen that received the user update, and any screen beneath it, still holds a context wrapped with the old language. Nothing in onResume looks at the locale either: the end of that method only deals with the auth token and calls finish() when the token is not valid.

Take a screen that was opened while the preference held "en", and suppose the user's language becomes "de". Today the preference changes to "de" and a NavigationActivity started after that attaches with "de". When the user goes back, the earlier screen resumes with its "en" context and stays English. If NavigationActivity is declared so that an existing instance is reused, which I would have to check in the manifest, that instance also keeps "en", because a reused instance does not attach its base context again.

The instance therefore needs to know which language it was attached with. I store the value in attachedLocale during attachBaseContext and compare it with getAppLocale() at the end of onResume. If the two differ, the activity calls recreate(). In the example the comparison is "en" against "de", so the screen is relaunched. The new instance attaches with "de", records "de", and its own onResume finds both values equal. That equality is also why the relaunch cannot loop.

The obvious alternative is to start NavigationActivity with flags that clear the task. That would remove the stale screens, but it would also throw away the user's place in the app, and going back would no longer lead to the screen they came from. Another option is to call recreate() inside setLocale, but that reaches only the activity that receives the callback and not the ones below it. Checking on resume handles each screen when the user can actually see it, and it does not depend on how the preference came to be changed.

The order inside onResume matters. When the token is invalid and the screen is not one of the exempted ones, such as RecoveryActivity or FingerprintActivity, finish() is called, and relaunching an activity that is already closing makes no sense. I return right after finish() so that the locale check is not reached. The exempted screens skip that block, so they go through the locale check like any other screen with a valid token.

The recorded value and the compared value must come from the same read, or a difference in defaults would look like a language change. attachBaseContext currently reads the preference directly with "en" as the default, and getAppLocale() does the same read with a non-null assertion. I make attachBaseContext use getAppLocale(), so a missing key gives "en" on both sides. The null test on lang then has no purpose, because getAppLocale() returns a non-null String, and only the test for an empty string remains.

The empty string deserves a closer look, because it is the one stored value that skips wrapping. I record the raw value before that test. With "" in the preference, the screen records "", the later comparison is "" against "", and nothing is relaunched. If the preference then moves from "" to "en", the values differ and the screen is recreated, which is right because it was never wrapped. A preference that goes from "en" to "de" and back to "en" while a screen is covered causes no relaunch either, since that screen is already in the correct language.

Relaunching saves the instance state first, and this exposes a weakness in onSaveInstanceState. It reads key unconditionally, but key is a lateinit property, and onCreate does not assign it for an activity without @Layout. Such a screen throws UninitializedPropertyAccessException on any state save today, and a recreation would lead it straight into that exception. I write "PRESENTER" only if key is initialized. Screens that have a key save it exactly as they do now, so the relaunched instance can pick up the same presenter key from the bundle.

Subclasses need some thought, because recreate() does not stop the current callback. DocumentDetailActivity, for example, calls super.onResume() in its own override, so whatever follows that call still runs in the old instance, and the new instance runs it again. The same is already true after finish(), so I accept one redundant pass on an actual language change. State that a screen keeps only in fields is lost in the same way as on a configuration change that recreates it.

Existing callers need no adjustment. userDataWasUpdated() keeps its signature, and the override in SettingsProfileActivity is unaffected by a check that lives in onResume. attachedLocale and the new check are private, the preference key and its default stay the same, and setLocale still starts NavigationActivity only on a mismatch. The comments that describe the locale handling do need to say that open screens follow the preference on resume.

A test should open a screen with "en" stored, change the preference to "de", pause and resume, and assert that the new instance resolves German resources and is not recreated by another resume. It should also resume with an unchanged value and with "" stored and expect the same instance both times. One case should combine an invalid token with a changed locale and expect the activity to finish without a relaunch. The last case should save the state of an activity without @Layout and expect no exception and no "PRESENTER" entry in the bundle.

@@ -2,10 +2,12 @@
  * Shared base for the app's activities. In onCreate it picks the screen transition from the
  * IS_FROM_BACK extra, then reads the @Layout annotation to set the content view. It also keeps a
  * presenter key that survives recreation through the saved-state bundle. On every resume it closes
- * most screens once the auth token is no longer valid, and on every pause it persists the current
- * user. The locale is applied in attachBaseContext from the stored "currentLocale" preference.
- * LocaleHelper writes that preference and relaunches NavigationActivity when the user's language
- * differs from it.
+ * most screens once the auth token is no longer valid, and recreates a screen whose language is out
+ * of date. On every pause it persists the current user. The locale is applied in attachBaseContext
+ * from the stored "currentLocale" preference. LocaleHelper writes that preference and starts
+ * NavigationActivity when the user's language differs from it. Screens that are already open at
+ * that point keep their old context, so each one compares its own locale with the preference when
+ * it resumes.
  */
 package com.norvarix.library.presentation.common
 
@@ -38,6 +40,12 @@
 abstract class BaseActivity : AppCompatActivity(), LocaleManager {
 
     lateinit var key: String
+
+    /**
+     * The "currentLocale" value this instance was attached with. It is set once in
+     * attachBaseContext and may be an empty string, which means that the context was not wrapped.
+     */
+    private lateinit var attachedLocale: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigate overloads set IS_FROM_BACK; true selects the backward slide, and a missing
@@ -92,6 +100,23 @@
                     javaClass.simpleName != "FingerprintActivity")) {
             Log.e("myTag", "BaseActivity onResume/auth token != valid")
             finish()
+            // A screen that is closing must not be relaunched for its language.
+            return
+        }
+
+        recreateIfLocaleChanged()
+    }
+
+    /**
+     * The locale of an activity is fixed when its base context is attached, so a screen that was
+     * open while the preference changed still shows the old language. Checking on resume reaches
+     * every screen of the back stack at the moment the user returns to it.
+     */
+    private fun recreateIfLocaleChanged() {
+        // The new instance attaches with the stored value, so its own check finds no difference
+        // and the relaunch does not repeat.
+        if (attachedLocale != LocaleHelper().getAppLocale()) {
+            recreate()
         }
     }
 
@@ -108,7 +133,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("PRESENTER", key)
+        // onCreate assigns no key to an activity without @Layout. Its state is still saved, for
+        // example when it is recreated for a new language, so the key is written only if it exists.
+        if (::key.isInitialized) {
+            outState.putString("PRESENTER", key)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -198,11 +227,13 @@
 
     /**
      * This runs before onCreate, so Global.appPref must already exist. A stored empty string skips
-     * locale wrapping, while a missing key falls back to "en".
+     * locale wrapping, while a missing key falls back to "en". The value is remembered as it was
+     * read, so that onResume can tell whether the preference has changed since.
      */
     override fun attachBaseContext(newBase: Context) {
-        val lang = Global.appPref!!.getString("currentLocale", "en")
-        if (lang != null && lang != "") {
+        val lang = LocaleHelper().getAppLocale()
+        attachedLocale = lang
+        if (lang != "") {
             val localeUpdatedContext: ContextWrapper =
                 LocalContextWrapper.wrap(newBase, lang)
             super.attachBaseContext(localeUpdatedContext)
@@ -213,7 +244,8 @@
 
     /**
      * Reached through userDataWasUpdated. Only a mismatch writes the preference and starts
-     * NavigationActivity, so an unchanged language causes no restart.
+     * NavigationActivity, so an unchanged language causes no restart. This activity and the ones
+     * below it are not touched here; they are recreated in the new language when they next resume.
      */
     private fun setLocale() {
         if (LocaleHelper().userLocale() != LocaleHelper().getAppLocale()) {
@@ -227,6 +259,11 @@
             restartApp(ctx)
         }
 
+        /**
+         * The stored locale, or "en" if none is stored. attachBaseContext and the check in onResume
+         * both read it here, so a missing preference has the same default on both sides and is not
+         * mistaken for a language change.
+         */
         fun getAppLocale(): String {
             return Global.appPref!!.getString("currentLocale", "en")!!
         }
